A frame passed to `offerFrameData()` is not safe until it is drawn. The renderer keeps the caller's own byte array, so a producer that refills its output buffer after offering it changes the waiting frame, and a torn or wrong picture can reach the screen.

Once `offerFrameData()` returns, the caller should be free to reuse its array, and the offered frame should be drawn exactly as it was. A steady stream of same-sized frames should not allocate a new buffer per frame, and spare buffer memory should be let go on `release()`. The latest frame still wins, and each frame is drawn at most once.

The hand-off between the two threads is a single `AtomicReference<FrameData?>`. `offerFrameData()` wraps its arguments in a new `FrameData` and sets it, and `drawFrame()` takes it out with `getAndSet(null)` and passes the bytes and the size to the three-argument `drawFrame`. The swap itself is sound: the bytes reference, the width and the height always travel together, and no frame is taken twice.

What the swap does not protect is the content of the array. `FrameData` stores the `ByteArray` it is given, so after the offer both the producer and the renderer hold the same memory. The comment on the field says that offers may come from another thread, which means that the producer can be writing into that array while the frame is still waiting, or even while it is being drawn.

A small example shows it. Take a producer with one six-byte array, offered with width 2 and height 2 while every byte is 1. Before the next `drawFrame()` the producer starts on the following picture and has set the first three bytes to 2. Under the present lines `drawFrame()` passes on 2, 2, 2, 1, 1, 1, which is a frame that nobody ever offered. Under the new lines the offer has already copied the six ones, so `drawFrame()` passes on 1, 1, 1, 1, 1, 1, whatever the producer does afterwards.

Reusing an output buffer is the natural thing for a video producer to do, because allocating megabytes for every picture is expensive. Whether the present producers do so still has to be checked, but nothing in the signature warns them. I could only document that the array must not be touched after the offer. That does not help much, because `offerFrameData()` returns nothing and gives no signal when the frame has been drawn or replaced, so a producer could never know when its array is free again.

The renderer therefore has to own the pixels, which means a copy at offer time. The simplest version is to put `data.copyOf()` into the existing `FrameData`. It is correct, but it creates one garbage array per frame, and at video rates this is the kind of pressure that leads to collection pauses and dropped frames. I prefer to keep a few renderer-owned buffers and let them circulate.

A lock around one shared buffer would also be correct, but then an offer would have to wait for a running draw, and a draw would have to wait for a running copy. The present code never blocks either side, and I want to keep that. So the exchange still rests on the atomic swap, and I add a `ConcurrentLinkedQueue` of spare buffers next to it. I put both into a small private class, `FrameExchange`, so that the ownership rule is written down in one place.

The rule is that a buffer has exactly one holder: the thread filling it, the pending reference, the thread drawing it, or the spare queue. `publish` polls a spare or creates a buffer, fills it, swaps it in, and recycles whatever pending frame it replaced. `drawFrame()` takes the pending frame, draws it, and then returns its buffer to the queue. With one offering and one drawing thread, a new buffer is created only when no spare exists, so there are never more than three.

Visibility between threads follows from the same operations. The fields of `FrameData` become ordinary mutable properties, which would be risky if a buffer were reachable from two threads at once. Here each transfer goes through `getAndSet` or through the queue, and both guarantee that the writes made before the transfer are seen by the thread that receives the buffer. I considered a fixed triple buffer with a private slot for each side, but it breaks as soon as two threads offer at the same time. The present code tolerates that, and the queue tolerates it too.

Frame size needs care. `nativeDraw` receives an array plus a width and a height, and the native side probably reads the array length as well. A recycled buffer that is merely large enough would therefore hand over stale trailing bytes and a different length. I let `fill` keep its array only when the length equals that of the source, and allocate a new one otherwise. If the producer goes from six bytes at 2 by 2 to twenty-four bytes at 4 by 4, the first offer of the new size replaces the six-byte array in its spare, and the draw gets exactly twenty-four bytes, the same length as today.

The buffer must not go back to the queue before the draw has finished, because the producer could pick it up and overwrite it immediately. I recycle it in a `finally` block after the call, so that a draw that throws does not lose the buffer, while the exception still reaches the caller. This relies on the native code being done with the array when the draw returns. That is how an array argument is normally used across JNI, but it should be confirmed in the native source.

On `release()` the spare buffers have no further use, and for large video they are worth giving back if the renderer object itself stays referenced for a while. I clear the queue after `nativeRelease()`. I deliberately leave a pending frame where it is, because `release()` does not touch it today, and what should happen to it is a separate question. If a draw is still running on another thread at that moment, its buffer joins the queue afterwards, which costs one retained array and nothing else.

For callers the signatures do not change. `PlayerWrapperBuilder` constructs the renderer without arguments and sets the shared context, and neither step is affected. The visible difference is that `offerFrameData()` now spends the time of one array copy on the offering thread. I accept that cost, because a copy of this size is cheap next to decoding a picture, and it replaces a data race. The comment on the class should state the new guarantee, since it is what allows a producer to reuse its array.

Latest-frame-wins stays as it is. If the producer offers frames A and B before a draw, B replaces A in the pending reference, A's buffer becomes a spare, and the draw gets B. A second `drawFrame()` without a new offer finds null and returns without drawing. With several offering threads, the frame whose swap happens last is the one that stays.

A test should offer an array, overwrite it, and check that the bytes drawn are the original ones. It should also check that two offers followed by two draws produce only the second frame, once, and that a change of size gives an array of exactly the new length. Finally, it is worth running an offering loop against a drawing loop, with every frame filled with a single value, and asserting that no drawn frame ever mixes two values. The native calls probably need a stub for this, so `FrameExchange` is the part to exercise most closely.

@@ -7,11 +7,15 @@
 import com.bytedance.gmvideoplayer.render.base.monitor.ErrorMonitor
 import com.bytedance.gmvideoplayer.render.base.monitor.FpsMonitor
 import org.json.JSONException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * VKDirectRenderer is a Vulkan renderer that draws frame data handed to it through
  * the native Vulkan library.
+ *
+ * Frames passed to [offerFrameData] are copied into buffers owned by the renderer, so the caller
+ * may reuse its array as soon as the call returns.
  */
 class VKDirectRenderer : BaseNativeRenderer(), FrameRenderer<Long> {
     private var sharedContext = 0L
@@ -21,7 +25,7 @@
      * Offers may come from another thread than drawFrame(). Only the latest offered frame is kept:
      * a frame not yet drawn is replaced by the next offer.
      */
-    private val frameData = AtomicReference<FrameData?>(null)
+    private val frames = FrameExchange()
 
     override fun setSharedContext(context: Long) {
         this.sharedContext = context
@@ -76,16 +80,25 @@
         callback()
     }
 
+    /**
+     * Offer a frame for the next [drawFrame]. The bytes are copied before this returns.
+     *
+     * @param data frame bytes, free for reuse by the caller afterwards
+     * @param width frame width
+     * @param height frame height
+     */
     override fun offerFrameData(data: ByteArray, width: Int, height: Int) {
-        frameData.set(FrameData(data, width, height))
+        frames.publish(data, width, height)
     }
 
     override fun drawFrame() {
-        // Reads and clears the field in one atomic step so the null check and the draw see the
-        // same frame, and each offered frame is drawn at most once.
-        val data = frameData.getAndSet(null)
-        if (data != null) {
-            drawFrame(data.data, data.width, data.height)
+        // Taking the frame also clears it, so each offered frame is drawn at most once.
+        val frame = frames.take() ?: return
+        try {
+            drawFrame(frame.data, frame.width, frame.height)
+        } finally {
+            // Only now may the next offer overwrite the buffer.
+            frames.recycle(frame)
         }
     }
 
@@ -107,6 +120,7 @@
         fpsMonitor.reportAndReset()
         ErrorMonitor.stop(RENDERER_TYPE)
         nativeRelease()
+        frames.dropSpares()
     }
 
     override fun getTexture(): Long {
@@ -165,10 +179,70 @@
     private external fun nativeDraw(data: ByteArray?, width: Int, height: Int)
 
     /**
-     * Keeps the bytes and their size in one object, so a single volatile write swaps them
+     * Passes frames from the offering thread to the drawing thread in buffers that belong to
+     * the renderer.
+     *
+     * A buffer has exactly one holder at any time: the thread that fills it, [pending], the
+     * thread that draws it, or [spares]. Buffers change hands through atomic operations only,
+     * so their contents need no lock. With one offering and one drawing thread there are never
+     * more than three buffers.
+     */
+    private class FrameExchange {
+        private val pending = AtomicReference<FrameData?>(null)
+        private val spares = ConcurrentLinkedQueue<FrameData>()
+
+        /**
+         * Copies a frame and makes it the pending one. A pending frame that has not been taken
+         * yet is dropped, and its buffer is reused.
+         */
+        fun publish(data: ByteArray, width: Int, height: Int) {
+            val frame = spares.poll() ?: FrameData()
+            frame.fill(data, width, height)
+            val replaced = pending.getAndSet(frame)
+            if (replaced != null) {
+                recycle(replaced)
+            }
+        }
+
+        /**
+         * Takes the pending frame. The caller has to hand it back with [recycle] after use.
+         *
+         * @return the latest frame, or null if none was published since the last call
+         */
+        fun take(): FrameData? = pending.getAndSet(null)
+
+        fun recycle(frame: FrameData) {
+            spares.offer(frame)
+        }
+
+        /** Lets go of the unused buffers. A pending frame is kept. */
+        fun dropSpares() {
+            spares.clear()
+        }
+    }
+
+    /**
+     * Keeps the bytes and their size in one object, so a single atomic swap moves them
      * together.
      */
-    private class FrameData(val data: ByteArray, val width: Int, val height: Int)
+    private class FrameData {
+        var data = ByteArray(0)
+            private set
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun fill(source: ByteArray, width: Int, height: Int) {
+            // The native side gets the whole array, so its length has to match exactly.
+            if (data.size != source.size) {
+                data = ByteArray(source.size)
+            }
+            source.copyInto(data)
+            this.width = width
+            this.height = height
+        }
+    }
 
     companion object {
         private const val RENDERER_TYPE = "vk_direct_draw"
